When saving an invoice that belongs to a reservation fails partway, the save handler still remembers that a reservation was involved. The next save it serves, even one with no reservation at all, can then set off the table cleanup meant for the failed one, and devices are told about tables for no reason.

A save that throws should leave the handler's remembered reservation flag and pending notifications exactly as they were. Successful saves must keep their results, errors, notifications and order of work. The save routine should also read as clear separate stages, so this stays easy to check.

The handler carries two pieces of state from one callback to another: hasReserve and invoices. execute fills them, and onPreHandle consumes the first to decide whether to launch the table cleanup, then clears it. That only works if what execute leaves behind describes a save that really took place.

Today the two fields are written at different moments. invoices is assigned after the invoice has been created or updated, so a throw leaves it alone. hasReserve is set to true as soon as the reserve id tests as non-zero, before the reservation entry is even looked up. Everything after that point can still fail: the entry lookup, loadNotifications, deleteAndNotify, and both routes that store the invoice. Any exception from those leaves the flag up with nothing behind it.

The comment beside the reset in onPreHandle says the flag never carries over to a later request without a reservation. That holds only when the callback runs after every execute. A callback of this sort is probably skipped when execute throws, though that still has to be checked in the base class. If it is skipped, the flag survives into the next save. If it is not, cleanup is launched for a save that never happened. Both outcomes are wrong, and both have the same cause: the flag is raised too early.

Take an invoice with reserve id 12 and a null id, where createInvoice throws. Under the present lines hasReserve is already true by then, while invoices still holds the previous list. Suppose the next request has reserve id 0 and saves cleanly. Nothing in execute lowers the flag, so it is still true when onPreHandle looks at it, and CleanTableNotifier is launched for a request with no reservation. With the new order the first request throws before either field is written, the second writes only invoices, and the flag is false throughout, assuming it was false to begin with.

The smallest remedy would be to move the one assignment below the save. I don't want to stop there, because the place it has to move to isn't obvious in a method that checks for receivables, sorts tables, picks a storage route and builds a response in one run. The flag ended up in the middle of the table work precisely because that is where the condition sits. If execute becomes a short sequence of stages with the two field writes together near the end, the rule can be seen at a glance.

A try/catch that lowers the flag on failure is another option, and I reject it. It would have to restore whatever value was there before, not simply write false, since an earlier successful save may have raised the flag and still be waiting for its callback. Not touching the field until the work is finished gives that for free.

The same concern shapes how I write the flag on success. Assigning the outcome unconditionally would let a save without a reservation wipe a flag raised by a save that onPreHandle has not yet handled. Today a save without a reservation leaves the flag alone, so I keep that: it is only ever raised in execute, and only onPreHandle lowers it.

There is one trap in moving the decision. When every table of the reservation is gathered, the table stage calls resetReserveId on the invoice. Testing the reserve id after the save would therefore probably miss exactly those reservations. So settleReserveTables takes its answer from the id before it touches anything, and returns that answer at the end.

A second example shows why. Reserve id 12 has 4 tables, all gathered, and the invoice has id 7. The stage notes that the id is non-zero, adds the notifications from loadNotifications, and detaches the invoice from its reserve id, table resto id and table name. It then returns true. The update route adds its ticket notifications after those, and only then is hasReserve raised and invoices replaced. The final state and the order of the list match what the present lines produce for a successful save.

A non-zero reserve id whose entry does not resolve must still raise the flag, because the field's own comment promises that. Since the returned value depends on the id and not on whether the entry was found, that case is unchanged. With a non-zero id and no entry, the table stage contributes no notifications but still reports a reservation, and a successful save then raises the flag.

The receivable refusal stays ahead of the table work, so a refused save still leaves the reservation untouched. It becomes its own stage taking the uid, with the existing TitanException and its 6006 code left alone. The storage choice also keeps its meaning: a null id goes to SalesRepository.createInvoice and a non-null one to ListUtils.createInvoice with the same two false arguments. Only the update route adds ticket notifications. The repository-calling stages declare JSONException because execute already does and I can't tell from the calls alone which of them may raise it; declaring it is harmless if none does.

I leave the notifiers alone. ListNotifier reads handler.invoices and CleanTableNotifier reads handler.webSocketManager, so the public fields keep their names and types. Neither function needs to know that the flag is now written later. This does not make one handler instance safe for overlapping saves, since both fields are still shared, and solving that would mean passing the data to the notifiers directly, which reaches beyond this class.

One consequence deserves a check. If a failed save has already deleted some tables through deleteAndNotify, and the surrounding session does not roll that back, devices no longer get an accidental cleanup afterwards. I accept that, because the existing cleanup would come at an unrelated moment, if at all, and the notifications gathered by the failed request are already discarded today. The base class name suggests a database session, so a rollback is probable, but it ought to be confirmed.

Tests should make the store step throw for an invoice with a non-zero reserve id, and check that hasReserve and invoices keep their earlier values, once starting from a lowered flag and once from a raised one. Further cases should cover a successful save with all tables gathered, one with only some gathered, and one whose reservation entry is missing, each ending with the flag raised. A successful save with a zero reserve id should leave the flag as found. The comments at the top of the class, on the flag and beside its reset also need to state the new timing, because they describe when this state is set.

@@ -1,7 +1,8 @@
 /*
  * Saves an invoice from a save request, either updating it or creating it. It first refuses
- * invoices already stored as receivable and then settles the reservation's tables. execute sets
- * hasReserve and invoices. onPreHandle starts an export sync, broadcasts update_bubble and reload,
+ * invoices already stored as receivable, then settles the reservation's tables and stores the
+ * invoice. execute sets hasReserve and invoices only after that, so a save that throws leaves both
+ * as they were. onPreHandle starts an export sync, broadcasts update_bubble and reload,
  * and launches a table-cleanup coroutine when hasReserve is set before clearing it. It then always
  * launches a list notifier. The caller gets only six fields of the resulting create response.
  */
@@ -75,8 +76,8 @@
     public final Context context;
     public final DeviceRepository deviceRepository;
     /**
-     * Set when the invoice carries a non-zero reserve id, even when no reservation entry resolves.
-     * onPreHandle resets it.
+     * Set once an invoice that came with a non-zero reserve id has been stored, even when no
+     * reservation entry resolves. A save that throws leaves it as it was. onPreHandle resets it.
      */
     public boolean hasReserve;
     /**
@@ -121,8 +122,8 @@
             DefaultScheduler dispatcher = DefaultScheduler.INSTANCE;
             BuildersKt.launch(this.scope, DefaultIoScheduler.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) (scope2, completion) -> CleanTableNotifierKt.CleanTableNotifier(devices, this, (kotlin.coroutines.Continuation) completion));
         }
-        // Reset on every call, so the flag never carries over to a later request that has no
-        // reservation.
+        // Reset on every call. execute raises the flag only after the invoice is stored, so a
+        // failed save cannot carry it over to a later request that has no reservation either.
         this.hasReserve = false;
 
         DefaultScheduler dispatcher = DefaultScheduler.INSTANCE;
@@ -137,17 +138,34 @@
 
     @Override
     public final Object execute(HandlerContext ctx) throws JSONException {
-        SalesInvoiceCreateResponse salesInvoiceCreateResponse;
-
         Intrinsics.checkNotNullParameter(ctx, "ctx");
-        ArrayList arrayList = new ArrayList();
         SessionEntity requireSession = SessionHandler.requireSession(ctx);
         Object parseParam = SessionHandler.parseParam(ctx, SalesInvoiceSaveRequest.class);
-        SalesInvoiceSaveRequest salesInvoiceSaveRequest = (SalesInvoiceSaveRequest) parseParam;
-
-        String uid = salesInvoiceSaveRequest.getInvoice().getUid();
-        // A uid already stored with RECEIVABLE status is rejected before any table or invoice
-        // change, so a refused save leaves the reservation untouched.
+        SalesInvoiceCreateRequest invoice = ((SalesInvoiceSaveRequest) parseParam).getInvoice();
+
+        // The refusal comes before any table or invoice change, so a refused save leaves the
+        // reservation untouched.
+        refuseStoredReceivable(invoice.getUid());
+
+        ArrayList notifications = new ArrayList();
+        boolean reserved = settleReserveTables(invoice, notifications);
+        SalesInvoiceCreateResponse createResponse = storeInvoice(invoice, requireSession, notifications);
+
+        // The handler's state is written only here, once nothing in the save can fail any more.
+        // The flag is raised but never lowered, because an earlier save may still be waiting for
+        // onPreHandle to act on it.
+        if (reserved) {
+            this.hasReserve = true;
+        }
+        this.invoices = notifications;
+
+        return toSaveResponse(createResponse);
+    }
+
+    /**
+     * Throws when the uid is already stored with RECEIVABLE status and returns normally otherwise.
+     */
+    private void refuseStoredReceivable(String uid) throws JSONException {
         if (this.salesRepository.invoiceExists(uid) && this.salesRepository.getInvoiceStatus(uid) == SalesInvoiceStatus.RECEIVABLE) {
             // A stored invoice that matched an empty uid raises BugPossibilityException instead of
             // the user-facing error.
@@ -178,15 +196,22 @@
             // stored invoice, employee and time block the save.
             throw new TitanException(6006, errorMessage, null, 4);
         }
-
-        // Applies the same table test as the create handler, but here the result of
-        // deleteAndNotify is kept in invoices. Example with 4 tables: if 1 is gathered, its id is
-        // deleted and the returned notifications are kept. If all 4 are gathered, the
-        // reservation's notifications are loaded and the invoice is detached from its reserve id,
-        // table resto id and table name.
-        if (ExpenseScreensKt.isNonZero(salesInvoiceSaveRequest.getInvoice().getReserveId())) {
-            this.hasReserve = true;
-            long reserveId = salesInvoiceSaveRequest.getInvoice().getReserveId();
+    }
+
+    /**
+     * Applies the same table test as the create handler, but here the result of deleteAndNotify is
+     * added to the given notifications. Example with 4 tables: if 1 is gathered, its id is deleted
+     * and the returned notifications are kept. If all 4 are gathered, the reservation's
+     * notifications are loaded and the invoice is detached from its reserve id, table resto id and
+     * table name.
+     *
+     * Returns whether the invoice came with a non-zero reserve id.
+     */
+    private boolean settleReserveTables(SalesInvoiceCreateRequest invoice, List notifications) throws JSONException {
+        // Read up front, because the reserve id may be reset below.
+        boolean reserved = ExpenseScreensKt.isNonZero(invoice.getReserveId());
+        if (reserved) {
+            long reserveId = invoice.getReserveId();
             ReserveEntry reserveEntry = this.tableRepository.reserveTableDataSource.toReserveEntry(reserveId);
             if (reserveEntry != null) {
                 ArrayList reserveTables = new ArrayList();
@@ -201,37 +226,41 @@
 
                 int size = reserveTables.size();
                 if (size == reserveEntry.getReserveTables().size()) {
-                    arrayList.addAll(this.tableRepository.loadNotifications(salesInvoiceSaveRequest.getInvoice().getReserveId()));
-                    salesInvoiceSaveRequest.getInvoice().resetReserveId();
-                    salesInvoiceSaveRequest.getInvoice().clearTableRestoId();
-                    salesInvoiceSaveRequest.getInvoice().clearTableName();
+                    notifications.addAll(this.tableRepository.loadNotifications(invoice.getReserveId()));
+                    invoice.resetReserveId();
+                    invoice.clearTableRestoId();
+                    invoice.clearTableName();
                 } else if (NumberingHelpers.isNonZero(size)) {
                     ArrayList tableIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(reserveTables, 10));
                     for (Object obj2 : reserveTables) {
                         tableIds.add(Long.valueOf(((ReserveTableEntry) obj2).getReserveTableId()));
                     }
-                    arrayList.addAll(this.tableRepository.deleteAndNotify(tableIds));
+                    notifications.addAll(this.tableRepository.deleteAndNotify(tableIds));
                 }
             }
         }
-
-        // A non-null id takes the ListUtils update path, whose ticket notifications are kept. A
-        // null id goes to SalesRepository.createInvoice instead.
-        if (salesInvoiceSaveRequest.getInvoice().getId() != null) {
-            SalesInvoiceCreateRequest invoice = salesInvoiceSaveRequest.getInvoice();
-            SalesInvoiceUpdate updateResult = ListUtils.createInvoice(
-                    this.salesRepository, invoice, requireSession, false, false);
-            arrayList.addAll(updateResult.getTicketNotification());
-            salesInvoiceCreateResponse = updateResult.getInvoiceResponse();
-        } else {
-            salesInvoiceCreateResponse = this.salesRepository.createInvoice(
-                    salesInvoiceSaveRequest.getInvoice(), requireSession);
-        }
-
-        this.invoices = arrayList;
-
-        // Only these six fields reach the caller; everything else in the create response is
-        // dropped.
+        return reserved;
+    }
+
+    /**
+     * A null id goes to SalesRepository.createInvoice. A non-null id takes the ListUtils update
+     * path, whose ticket notifications are added to the given ones.
+     */
+    private SalesInvoiceCreateResponse storeInvoice(SalesInvoiceCreateRequest invoice, SessionEntity session, List notifications) throws JSONException {
+        if (invoice.getId() == null) {
+            return this.salesRepository.createInvoice(invoice, session);
+        }
+
+        SalesInvoiceUpdate updateResult = ListUtils.createInvoice(
+                this.salesRepository, invoice, session, false, false);
+        notifications.addAll(updateResult.getTicketNotification());
+        return updateResult.getInvoiceResponse();
+    }
+
+    /**
+     * Only these six fields reach the caller; everything else in the create response is dropped.
+     */
+    private static SalesInvoiceSaveResponse toSaveResponse(SalesInvoiceCreateResponse salesInvoiceCreateResponse) {
         return new SalesInvoiceSaveResponse(
                 salesInvoiceCreateResponse.getSalesInvoiceId(),
                 salesInvoiceCreateResponse.getSalesInvoiceBookNumber(),
